When the gemeente query throws, the view model gives the screen exactly what it gives when no gemeente exists for the place. A dropped connection therefore tells people that the service is unavailable at their address, and the only way to try again is to choose a place once more. A failed lookup should no longer count as unavailable. The screen should be able to recognise the failure and repeat the lookup for the place already selected. Places without coordinates, and lookups that return no gemeente, should still count as unavailable.

The fault starts in checkAvailability, which has one nullable return value for several different endings. It returns null when the place has no latLng, it returns null when the query answers without a gemeente, and its catch block also returns null when anything throws. By the time lookupResult carries that value, nothing downstream can tell which of the three happened.

The damage shows in isUnavailable. IsNotAvailableMapper compares value?.dataStatus with Availability.AVAILABLE, and null is never equal to it, so every null counts as unavailable. For a missing gemeente that is a fair reading. For a thrown exception it is a claim about the address that the code has no grounds to make, because the question was never answered.

Take a place at latitude 52.1 and longitude 5.1 while the connection is down. Today the query throws, the catch gives null, lookupResult holds null, hasResult is false and isUnavailable is true. If the same place is queried successfully but no gemeente comes back, every one of those values is identical. The second person is told the truth, and the first is told something that may be wrong.

The remedy is to keep the ending of a lookup as a value of its own. I want a small private sealed type with three cases: found with its gemeente, not found, and failed. checkAvailability returns one of those, and a private LiveData holds it. Under the new lines the broken connection yields Failed, so isUnavailable is false and isLookupFailed is true, while the empty answer yields NotFound, with isUnavailable true and isLookupFailed false.

A cheaper option is a separate MutableLiveData flag set to true in the catch, next to the loading flag. I do not like it, because the flag and the result would then be two independent streams: the flag would need resetting at the start of each lookup, and observers could briefly see a new flag beside an old result. With a single outcome that everything maps from, the two cannot disagree about which lookup they describe.

lookupResult itself has to stay a LiveData of a nullable gemeente, since other code probably observes it directly. It becomes a mapping of the outcome: the gemeente for a found one, null for the other two. That means address, hasResult and isFree can keep mapping lookupResult as they do now. A click handler reads the value of isFree and compares it with TRUE, and it gets the same answer as before, including after a failure.

For the retry, the existing switchMap already does the work. It builds a new liveData block for each value it receives, and setting a LiveData notifies it even if the value equals the previous one. So retryLookup only has to set the selected place again. Calling checkAvailability directly from a launched coroutine would need a second route into the outcome, and a result arriving by that route could land after a newer place had been chosen.

The retry needs limits. If it ran after any outcome, a stray tap could repeat a perfectly good lookup, so it returns unless the last outcome is Failed. It also returns while loading is true: two quick taps would otherwise start two queries, and since each lookup lowers the same flag in its finally block, the first to finish would hide the progress of the second. If the selected place has since become null there is nothing to look up, and it returns as well.

During a retry the previous outcome remains until the new one arrives, because nothing is emitted at the start of a lookup. isLookupFailed therefore stays true while loading is also true. That matches how a new place already behaves, where observers keep the last result, and a screen that wants to hide the message meanwhile can use showLoading. I prefer that to emitting an in-between case, which would push an extra null through lookupResult on every lookup.

Two endings deserve a deliberate decision. A place without coordinates becomes NotFound and not Failed, because repeating the lookup cannot give it coordinates, and it keeps counting as unavailable as it does today. The query call can also return null instead of throwing, which the safe call before gemeente handles. I keep that as NotFound too; whether the session uses null for some kinds of error still has to be checked, and if it does, that case would belong with the failures.

Cancellation also passes through the catch, since CancellationException is an Exception. It would produce Failed where it now produces null, but the emit that follows runs in the cancelled block and throws, so observers never see it. Rethrowing every CancellationException looks tidier, but a timeout inside the query is one as well, and then the screen would get no outcome at all. A timeout is exactly the sort of failure that should offer another try, so I leave the catch as broad as it is.

One consequence outside this class has to be handled by whoever owns the layout. After a failure hasResult and isUnavailable are now both false, a combination that cannot occur today, so a screen that knows only those two would probably show neither state. It should bind isLookupFailed to a message and connect a button to retryLookup. The main button text stays on the account string after a failure, because isFree is false there, and I only extend the comment in ButtonTextMapper to say so.

Tests should observe the derived values with a session that can be made to throw. A throwing query should give a null lookupResult, isUnavailable false and isLookupFailed true; an empty answer and a place without latLng should both give isUnavailable true and isLookupFailed false. A retry after a failure should query again with the same coordinates and, when it succeeds, clear the failure. A retry after a found gemeente, or while loading is true, should not query at all.

@@ -1,9 +1,11 @@
 /*
  * Looks up the gemeente for a chosen map Place with a GraphQL query and turns the result into
- * display values for the screen. Setting selectedPlace starts checkAvailability through switchMap;
- * the result is null when the place has no coordinates, the query throws, or no gemeente is
- * returned. Every derived LiveData maps that single nullable result, or the loading flag, through
- * a stateless mapper object. The loading flag is raised before the query and lowered afterwards.
+ * display values for the screen. Setting selectedPlace starts checkAvailability through switchMap,
+ * and retryLookup repeats it after a failure. Each lookup ends in one LookupOutcome: a gemeente was
+ * found, none was found (also when the place has no coordinates), or the query threw. The nullable
+ * lookupResult is the gemeente of that outcome. Every derived LiveData maps the outcome, its
+ * result, or the loading flag through a stateless mapper object. The loading flag is raised before
+ * the query and lowered afterwards.
  */
 package nl.eldaza.android_app.activity.gemeente.fragments.gemeente
 
@@ -28,13 +30,19 @@
     val loading = MutableLiveData<Boolean>(false)
     /**
      * A new place replaces the previous lookup block; a null place emits nothing, so observers
-     * keep the last result.
+     * keep the last outcome.
      */
-    val lookupResult = selectedPlace.switchMap {
+    private val lookupOutcome = selectedPlace.switchMap {
         liveData {
             if (it != null) emit(checkAvailability(it))
         }
     }
+
+    /**
+     * The gemeente that was found, or null when there is none or the lookup failed. Use
+     * isLookupFailed to tell those two apart.
+     */
+    val lookupResult = lookupOutcome.map(GemeenteMapper)
 
     /**
      * Falls back to the place's own address when there is no gemeente or it has no name.
@@ -43,15 +51,29 @@
     val hasResult = lookupResult.map(HasResultMapper)
     val isFree = lookupResult.map(IsFreeMapper)
     val buttonText = isFree.map(ButtonTextMapper)
-    val isUnavailable = lookupResult.map(IsNotAvailableMapper)
+    val isUnavailable = lookupOutcome.map(IsNotAvailableMapper)
+    val isLookupFailed = lookupOutcome.map(IsFailedMapper)
     val showLoading = loading.map(IsTrueMapper)
     val notLoading = loading.map(IsNotTrueMapper)
 
     /**
-     * The place's coordinates are sent as a GemeenteInput.
+     * Repeats the lookup for the selected place. Does nothing unless the last lookup failed, or
+     * while a lookup is still running.
      */
-    private suspend fun checkAvailability(place: Place): GetGemeenteQuery.Gemeente? {
-        val latLng = place.latLng ?: return null
+    fun retryLookup() {
+        if (loading.value == true || lookupOutcome.value != LookupOutcome.Failed) return
+        val place = selectedPlace.value ?: return
+
+        // Setting the same place is enough: switchMap builds a new lookup block for every value.
+        selectedPlace.value = place
+    }
+
+    /**
+     * The place's coordinates are sent as a GemeenteInput. Without coordinates there is nothing to
+     * look up and a retry cannot help, so that counts as not found rather than as a failure.
+     */
+    private suspend fun checkAvailability(place: Place): LookupOutcome {
+        val latLng = place.latLng ?: return LookupOutcome.NotFound
 
         return try {
             // The flag change is launched as a separate coroutine on viewModelScope rather than
@@ -66,12 +88,27 @@
                 )
             )?.gemeente
 
-            gemeente
+            if (gemeente != null) LookupOutcome.Found(gemeente) else LookupOutcome.NotFound
         } catch (ex: Exception) {
-            null
+            LookupOutcome.Failed
         } finally {
             // Runs after success, failure or cancellation, so the loading flag is always cleared.
             viewModelScope.launch { loading.value = false }
+        }
+    }
+
+    /**
+     * How a lookup ended. Failed means the query threw, so nothing is known about the place.
+     */
+    private sealed class LookupOutcome {
+        class Found(val gemeente: GetGemeenteQuery.Gemeente) : LookupOutcome()
+        object NotFound : LookupOutcome()
+        object Failed : LookupOutcome()
+    }
+
+    private object GemeenteMapper : Function1<LookupOutcome, GetGemeenteQuery.Gemeente?> {
+        override fun invoke(value: LookupOutcome): GetGemeenteQuery.Gemeente? {
+            return (value as? LookupOutcome.Found)?.gemeente
         }
     }
 
@@ -88,10 +125,20 @@
         }
     }
 
-    private object IsNotAvailableMapper : Function1<GetGemeenteQuery.Gemeente?, Boolean> {
-        override fun invoke(value: GetGemeenteQuery.Gemeente?): Boolean {
-            // A null result counts as unavailable, so this is true whenever there is no result.
-            return value?.dataStatus != Availability.AVAILABLE
+    private object IsFailedMapper : Function1<LookupOutcome, Boolean> {
+        override fun invoke(value: LookupOutcome): Boolean {
+            return value == LookupOutcome.Failed
+        }
+    }
+
+    private object IsNotAvailableMapper : Function1<LookupOutcome, Boolean> {
+        override fun invoke(value: LookupOutcome): Boolean {
+            return when (value) {
+                is LookupOutcome.Found -> value.gemeente.dataStatus != Availability.AVAILABLE
+                LookupOutcome.NotFound -> true
+                // A failed lookup says nothing about availability.
+                LookupOutcome.Failed -> false
+            }
         }
     }
 
@@ -109,8 +156,8 @@
 
     private object ButtonTextMapper : Function1<Boolean, Int> {
         override fun invoke(value: Boolean): Int {
-            // A free status selects the "get to it" text; any other status, including no result,
-            // selects the account text.
+            // A free status selects the "get to it" text; any other status, including no result
+            // or a failed lookup, selects the account text.
             return if (value) {
                 R.string.activity_existing_customer_get_to_it_button
             } else {
